A request body built from a map or list created as an anonymous object, such as `object : HashMap<String, Any>() { init { put("page", 1) } }`, is sent as the bare JSON text `null`. Gson skips anonymous and local classes without complaint, so every parameter is lost and nothing on the client points to the cause.

`getJsonRequestBody` should send the actual entries of such maps and collections, including ones nested inside other maps or collections, whichever form of the call is used. Bodies that serialize properly today must stay the same, and other objects of anonymous classes are out of scope.

Both `getJsonRequestBody` overloads hand their argument directly to `GsonUtils.toJson` and wrap the resulting text in a request body. That is fine for ordinary maps and model objects. But Gson picks its adapter from the runtime class of the value, and its default rules exclude anonymous and local classes. An excluded value is written as `null`, with no exception, even when the object is a perfectly good `Map`.

Take `object : HashMap<String, Any>() { init { put("page", 1) } }`. It satisfies `Map<String, Any>`, so it compiles against the map overload, and under the present lines the body is the four characters `null`. The server then receives a request with no parameters, and the cause is hard to see from the call site. With the new lines the same argument is first copied into a plain map, and the body becomes `{"page":1}`.

The same loss happens one level down. For `mapOf("filter" to anonymousMap)`, where the inner map holds `status` with the value 2, the outer map serializes but the `filter` value comes out as null or is left out altogether, depending on how the Gson instance treats nulls. So checking only the outermost argument would fix half of the problem. `toPlainContainer` therefore walks through map values and collection items, and the body becomes `{"filter":{"status":2}}`.

The fix belongs in the argument, not in the Gson configuration. `GsonUtils` is a shared utility, and swapping in a differently configured instance here could alter null handling or escaping for every request. Copying every map unconditionally would be shorter, but it would also replace map classes that already serialize properly, perhaps through an adapter of their own. I prefer to hand back the very same instance unless the container itself is anonymous or local, or something beneath it has been replaced. For `mapOf("contract_id" to 7)` nothing qualifies, so Gson gets the original map and the text is `{"contract_id":7}` before and after.

To find out whether something beneath was replaced, I compare the old and new values by identity, walking both in iteration order. Looking each key up again would be the obvious alternative, but a lookup on an access-ordered `LinkedHashMap` reorders it, and that could change the order of keys in the body. `mapValues` builds its result in the iteration order of the source, so a copied map also keeps its key order. Null values pass through as null and are left to Gson as they are now.

Both overloads need the step. The extension on `Map<String, Any?>` casts to `Any` and so goes through the object overload, which means it gains the behaviour without a change to its code; only its comment needs to say so. Some callers pass things that are not maps at all, for instance `getJsonRequestBody("")`. A string is neither a map nor a collection, so it comes back untouched and is serialized as it is today.

There are limits I accept. An anonymous object that is not a map or collection still becomes `null`, because there is no general plain form to copy it into, and guessing one from its fields would be a new serialization rule. Containers held in arrays or in the fields of model objects are not searched either. A map that contains itself never finishes in this walk, but Gson has no way to write such a structure either. The comment on the helper states what is covered, so nobody assumes more.

Tests should pin down the text of the body for an anonymous map through the map overload, through the `Any` overload and through the extension. They should also cover an anonymous list, an anonymous map nested inside an ordinary map and inside a list, and a null value next to a copied container. A plain map, an empty map and an empty string should give the same text as calling `GsonUtils.toJson` on them directly.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that gives subclasses two lazily built Retrofit proxies of ApiServiceLiveData,
  * from two different Retrofit instances, plus a pair of loading-dialog events, a shared page
- * counter and helpers that turn maps or objects into JSON request bodies through Gson.
+ * counter and helpers that turn maps or objects into JSON request bodies through Gson. Maps and
+ * collections of anonymous classes, which Gson would write as null, are copied into plain ones first.
  */
 package com.example.dangerouscargodriver.base.viewmodel
 
@@ -69,22 +70,53 @@
 
     /**
      * A map with nullable values is not a Map<String, Any>, so the cast sends the call to the Any
-     * overload.
+     * overload, which treats maps of anonymous classes just as the map overload does.
      */
     @JvmName("mapJsonRequestBody")
     protected fun Map<String, Any?>.getJsonRequestBody(): RequestBody = getJsonRequestBody(this as Any)
 
     /**
      * * JSON请求体    key-value转成Json格式
+     *
+     * The map may be an anonymous object, its entries are written all the same.
      */
 
     open fun getJsonRequestBody(hashMap: Map<String, Any>)
-            = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(hashMap))
+            = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(toPlainContainer(hashMap)))
 
     /**
      * Uses the same JSON media type as the map overload and serializes any object with Gson.
+     * An anonymous object that is neither a map nor a collection is still written as null.
      */
     open fun getJsonRequestBody(obj: Any)
-            = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(obj))
+            = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(toPlainContainer(obj)))
+
+    /**
+     * Gson writes an instance of an anonymous or local class as null, so a map made with
+     * object : HashMap<String, Any>() would lose its entries. Such maps and collections are copied
+     * into plain ones, also when they are nested in other maps or collections. Everything else is
+     * returned as the same instance. Arrays and the fields of other objects are not searched.
+     */
+    private fun toPlainContainer(value: Any): Any = when (value) {
+        is Map<*, *> -> {
+            val plain = value.mapValues { entry -> entry.value?.let { toPlainContainer(it) } }
+            if (needsCopy(value, value.values, plain.values)) plain else value
+        }
+        is Collection<*> -> {
+            val plain = value.map { item -> item?.let { toPlainContainer(it) } }
+            if (needsCopy(value, value, plain)) plain else value
+        }
+        else -> value
+    }
+
+    /**
+     * True if Gson would skip the container itself or if one of its items had to be replaced. The
+     * items are compared in iteration order, because a lookup by key can reorder some maps.
+     */
+    private fun needsCopy(container: Any, before: Collection<*>, after: Collection<*>): Boolean {
+        val type = container.javaClass
+        return type.isAnonymousClass || type.isLocalClass
+                || before.zip(after).any { (old, new) -> old !== new }
+    }
 
 }
